After a tap on a search hit, the form shows that hit's project and unit, but the unit picker does not follow. With no earlier project choice, tapping the unit row asks for a project although one is filled in; with one, it offers the earlier project's units. After a hit, the unit row should offer the units of the hit's project plus the hit's own unit, even when the project list arrives later. The hit's unit stays as filled in until another is confirmed. Both pickers should open on the project and unit the form currently holds.

The form has two ways to arrive at a project. One is the project wheel, where onProjectOptionSelected takes the chosen entry, fills in the project and prepares the unit choices. The other is the keyword search, where onSearchItemSelected fills the form from one hit. The comment above that second method says plainly what it leaves out: unitName is taken whole from the row and unitPicker is left as it was. That omission is the gap I want to close.

The consequence appears in the click handler for the unit row. It tests only whether unitPicker is null. If it is null, the user gets the please_cb_type prompt, which by the comment there asks for a project first. After a search hit that prompt is wrong on its face, because the form already holds a project. If unitPicker is not null, the handler shows whatever was built last, and that belongs to the project confirmed in the wheel before the hit was tapped.

A concrete case: the project list holds a project whose unit string is "m;kg;t", and the user searches and taps a hit of that project with unit "kg". With nothing chosen in the wheel beforehand, a tap on the unit row now gives the please_cb_type toast and nothing else. If another project with units "h;day" was confirmed earlier, the same tap opens a wheel with "h" and "day", and confirming it probably puts a unit on the form that the hit's project does not have. With the new behaviour both situations open a wheel with "m", "kg" and "t", standing on "kg".

To get the units of the hit's project I need the project list, which so far is only handed on to showProjectPicker when the reply arrives. I keep a copy in the activity, in a list called projects that is empty until the first reply. The hit's id is what the form holds as projectId, and the wheel stores a project's own id in the same field, so comparing ids should be the right match. Whether the server really uses the same id space for both still has to be checked, but the submit call depends on it in the same way already.

The simplest alternative is to split the hit's own unit string and offer only that. It needs no project list, but it probably gives a wheel with a single entry in most cases, which is hardly a choice. Another is to route the hit through onProjectOptionSelected, as if the user had chosen the project in the wheel. That would overwrite the hit's unit with the first unit of the project, so a hit with "kg" would silently become "m". Filling in the stored unit is the whole point of tapping a hit, so I rule that out.

Instead I combine the two sources. The project's units come first, in the order of its string, and then any unit of the hit that is not among them yet. If the hit carries "box" while the project offers "m;kg;t", the wheel reads "m", "kg", "t", "box" and stands on "box". The user can look at the others and still return to the stored unit. If the project is not in the list at all, only the hit's units remain, which is still better than a prompt for a project.

The unit string of a hit may itself hold several units. The existing comment says it is not split, and I leave the value on the form exactly as it is: a hit with "m;kg" keeps that text until the user confirms a unit. For the wheel, though, the string is split, so the entries are "m" and "kg" and not a joined one. The joined text then matches no entry, the lookup gives -1, and the wheel is left where it is instead of being sent to an invalid position.

Empty pieces are skipped while the choices are gathered, and so are duplicates. If neither the project nor the hit supplies a unit, I set unitPicker to null. That brings back the please_cb_type prompt, and here it makes sense, since choosing a project in the wheel is the remaining way to get units. The important part is that the previous project's picker does not survive in that case. I do not trim the units, because the wheel path does not appear to trim either, and both paths should give the same text for the same unit.

Timing needs some care. The search and the project list are separate replies, so a user can tap a hit before the list has arrived. At that moment only the hit's own units are known. I therefore remember the hit in selectedHit, and when showProject receives the list it gathers the choices again for that hit. Choosing a project in the wheel clears selectedHit, so a later list does not disturb a choice made there.

That late reply brings one trap. The unit wheel may be open when the list arrives, and the confirm and cancel buttons in it work through the unitPicker field. Replacing the field under an open wheel would leave the visible one with buttons that act on another object. So an open unit picker is dismissed before a new one is built. The user has to tap the row once more, which I accept for such a narrow window, and the form keeps its unit in the meantime.

The second half of the wish is that the wheels open on what the form holds. A search hit changes the project without moving the project wheel, so at present that wheel opens wherever it last stood. I set the position right before show, using the index of projectId in projects and the index of unitName in unitNames. Doing it at opening time and not at each place that changes a value means there is one spot per wheel to keep right. The picker library offers setSelectOptions for this.

This has a small side effect that users can notice: a wheel that was scrolled and then cancelled opens again on the form's value and not on the abandoned position. I think that is the better behaviour, since the wheel then agrees with the text in the row. Confirming the project wheel still goes through onProjectOptionSelected and, as its comment describes, preselects the first unit, even when the same project is confirmed again. I leave that alone.

The screen is started from RecordWorkTypeActivity with a plain intent, and nothing about launching it changes, nor does any presenter request. The comments do need attention: the file's opening description, the remark in the unit row's handler and the one above onSearchItemSelected all describe the old arrangement and would be false afterwards.

A test should pin down the combined choices first: project units "m;kg;t" with hit unit "kg" give three entries and position 1, and hit unit "box" gives four entries and position 3. It should then cover a hit tapped before the list arrives, where the choices grow from "kg" to all three once showProject runs while the form still shows "kg". Finally it should check that a hit without any units does not leave the former project's wheel behind, and that a project chosen in the wheel after a hit is not overridden by a later list.

@@ -4,8 +4,10 @@
  * callbacks. Loading starts in initListeners with a project-list request, and showProject turns
  * the reply into a wheel picker. Choosing a project fills projectId, projectName and the unit
  * list, and builds a second picker for units. Typing a name runs a keyword search whose hits
- * appear in list_view; tapping a hit fills every field at once. The submit button validates the
- * shared fields, then calls searchProjectsAdvanced, and showResult closes the screen.
+ * appear in list_view; tapping a hit fills every field at once and builds a unit picker for the
+ * hit's project. Both pickers open on the project and unit the form currently holds. The submit
+ * button validates the shared fields, then calls searchProjectsAdvanced, and showResult closes
+ * the screen.
  */
 package com.dg.activity;
 
@@ -76,6 +78,15 @@
 
     BagProjectAdapter searchAdapter;
 
+    /**
+     * Projects of the latest showProject reply, in wheel order; empty until the first one arrives.
+     */
+    private final List<ProjectModel.DataBean> projects = new ArrayList<>();
+    /**
+     * The search hit that filled the form, or null while the project comes from projectPicker.
+     */
+    private SearchBagProjectModel.DataBean selectedHit;
+
 
     @Override
     protected int getLayoutId() {
@@ -104,16 +115,18 @@
                 KeyboardUtils.hideSoftInput(this);
                 // the project list may not have been loaded yet
                 if (projectPicker != null) {
+                    moveProjectPickerToSelection();
                     projectPicker.show();
                 }
                 break;
             case R.id.line_unitname:
                 KeyboardUtils.hideSoftInput(this);
-                // unitPicker exists only after a project was confirmed in projectPicker, so the
-                // prompt asks for a project first.
+                // unitPicker exists only after a project was confirmed in projectPicker or a search
+                // hit with known units was tapped; without it the prompt asks for a project.
                 if (unitPicker == null) {
                     ToastUtils.showShort(getResources().getString(R.string.please_cb_type));
                 } else {
+                    moveUnitPickerToSelection();
                     unitPicker.show();
                 }
                 break;
@@ -200,7 +213,8 @@
 
     /**
      * Fills the whole form from one hit; unitName is taken whole from the row, not split on ";" as
-     * in onProjectOptionSelected, and unitPicker is left as it was.
+     * in onProjectOptionSelected. unitPicker is rebuilt by offerUnitsOfHit, which leaves unitName
+     * alone.
      */
     private void onSearchItemSelected(BaseQuickAdapter adapter, View view, int position) {
         SearchBagProjectModel.DataBean dataBean = (SearchBagProjectModel.DataBean) adapter.getData().get(position);
@@ -219,6 +233,78 @@
         et_bagName1.setText(String.format("%s", dataBean.getBagName()));
         useEditName = false;
 
+        selectedHit = dataBean;
+        offerUnitsOfHit();
+    }
+
+    /**
+     * Rebuilds unitPicker for selectedHit: the units of its project first, then those of the hit
+     * itself that the project does not list. Before the project list has arrived only the hit's
+     * own units are known, so showProject calls this again.
+     */
+    private void offerUnitsOfHit() {
+        // The buttons of an open picker act on the unitPicker field, so it has to be closed before
+        // the field is replaced.
+        if (unitPicker != null && unitPicker.isShowing()) {
+            unitPicker.dismiss();
+        }
+        unitNames = new ArrayList<>();
+        int index = indexOfSelectedProject();
+        if (index >= 0) {
+            addUnits(unitNames, projects.get(index).getUnitName());
+        }
+        addUnits(unitNames, selectedHit.getUnitName());
+        if (unitNames.isEmpty()) {
+            // Drops the picker of an earlier project rather than offering its units here.
+            unitPicker = null;
+        } else {
+            showUnitPicker(unitNames);
+        }
+    }
+
+    /**
+     * Adds each unit of a string such as "m;kg;t" to choices, skipping empty and repeated ones.
+     */
+    private void addUnits(List<String> choices, String units) {
+        if (TextUtils.isEmpty(units)) {
+            return;
+        }
+        for (String unit : units.split(";")) {
+            if (!TextUtils.isEmpty(unit) && !choices.contains(unit)) {
+                choices.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Position of projectId in projects, or -1 if no project is selected or it is not listed.
+     */
+    private int indexOfSelectedProject() {
+        if (TextUtils.isEmpty(projectId)) {
+            return -1;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projectId.equals(projects.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveProjectPickerToSelection() {
+        int index = indexOfSelectedProject();
+        // An unlisted project has no row to move to, so the wheel stays where it is.
+        if (index >= 0) {
+            projectPicker.setSelectOptions(index);
+        }
+    }
+
+    private void moveUnitPickerToSelection() {
+        // A hit may carry several units in one string; that text matches no single row.
+        int index = unitNames.indexOf(unitName);
+        if (index >= 0) {
+            unitPicker.setSelectOptions(index);
+        }
     }
 
     // true while the editable name field is shown instead of the selected name
@@ -269,6 +355,8 @@
     private void onProjectOptionSelected(List projectList, int options1, int options2, int options3, View v) {
         ProjectModel.DataBean projec = (ProjectModel.DataBean) projectList.get(options1);
         tv_projectName.setText(String.format("%s", projec.getProName()));
+        // The project no longer comes from a search hit.
+        selectedHit = null;
         projectId = projec.getId();
         projectName = projec.getProName();
         // A unit string of "m;kg;t" gives ["m","kg","t"] and preselects "m"; an empty string
@@ -354,6 +442,14 @@
     public void showProject(ProjectModel projectModel) {
         // Replaces any picker built from an earlier reply.
         showProjectPicker(projectModel.getData());
+        projects.clear();
+        if (projectModel.getData() != null) {
+            projects.addAll(projectModel.getData());
+        }
+        // A hit tapped before this reply could only offer its own units so far.
+        if (selectedHit != null) {
+            offerUnitsOfHit();
+        }
 
     }
 
